Once someone marks a scheduled contest as interested or subscribes to a private one, that state cannot be undone. There is no way to withdraw interest or cancel a subscription. Marking interest is also not safe to repeat: each repeat raises the interested count again, so a count of 10 can become 12 for one user.

I'd like a user to be able to withdraw interest and cancel a subscription, and to flip interest on and off. Marking interest more than once should count that user only once. The shown count should never go negative and should stay consistent however often the user changes their mind.

Today the object carries two pieces of user state that can change after construction: `isCurrentUserInterested` together with `interestedUsersCount`, and `isSubscribed`. Each has one method that moves it forward. `setCurrentUserInterested()` sets the flag to true and adds one to the count. `setCurrentUserSubscribed()` sets the subscription flag to true. Neither can go back. The class header comment describes exactly this: two setters that change only the interest and subscription state after the user acts.

The interest setter has a weakness that its own doc comment admits. It adds one to the count every time it runs, whether or not the flag was already true. The comment gives the example that a count of 10 becomes 12 after two calls. The adapter guards against this today by checking `getIsCurrentUserInterested()` before calling it. That puts the correctness of the count on every caller, and it does not help at all once interest can be withdrawn and given again.

What I want is a matching pair for each piece of state. A call that marks interest should move the count only when the flag really changes. A call that withdraws interest should clear the flag and take one off the count. A toggle should flip between the two, so a button handler does not have to branch. For subscriptions I only need a way to clear the flag, because no count goes with them.

I considered letting withdrawal just set the flag to false and leaving the count to whoever displays it. That would split the rule "flag and count move together" across the adapter and this class. The existing setter already keeps both in one method, so the undo should do the same. I also considered a single setter taking a boolean. That would change the signature of `setCurrentUserInterested()`, which the adapter calls with no arguments. Keeping the existing method and adding a separate clear method leaves that call compiling and behaving as before.

Making `setCurrentUserInterested()` idempotent means an early return when `isCurrentUserInterested` is already true. For the adapter nothing changes, since it only calls the setter when the flag is false. Under the present lines, with the flag false and the count at 10, one call gives true and 11, and a second call gives 12. Under the new lines the second call returns early and the count stays at 11. The doc comment's 10-to-12 example becomes false, so I rewrite it to say the count moves only on a real change.

The clear method returns early when the flag is already false, so withdrawing twice takes off only one. It also must not push the count below zero. The count comes from the server through the constructor, and the flag can be true while the count is 0 if the server's data is inconsistent. In that case clearing sets the flag to false and leaves the count at 0 rather than -1. The UI would otherwise show "-1 people interested". So the decrement runs only when `interestedUsersCount > 0`.

The toggle delegates to the set and clear methods instead of repeating their logic, then returns the resulting flag. A handler can then update the button label from the return value. Starting from false and 10, one toggle gives true and 11, a second gives false and 10, and a third gives true and 11 again. In this example the count returns to where it started after every second toggle.

For subscriptions, `clearCurrentUserSubscribed()` sets `isSubscribed` to false and nothing more. I update the doc comment on `setCurrentUserSubscribed()` to note that repeating it has no further effect. The class header comment no longer fits once there are more than two setters and they can undo state, so I reword it to say the setters can also undo that state. The constructor, the getters and the field order stay as they are. Nothing about how the object is built from the server response changes, so the fragment that constructs these objects is unaffected.

The server side of withdrawing interest or unsubscribing is not this class's job. The adapter posts `contest_id` when the user acts, and any matching withdrawal request would probably live there too. This class only keeps the local state consistent so the list can redraw correctly.

A test should pin down several cases. Setting interest twice from false and 10 gives true and 11. Clearing from that state gives false and 10, and clearing again stays at 10. Clearing with the flag true and a count of 0 gives false and 0. Toggling three times from false and 10 ends at true and 11, and each toggle returns the new flag. For subscriptions, setting then clearing leaves `getIsSubscribed()` false, and clearing an unsubscribed event leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory holder for one scheduled contest; it is not stored through ActiveAndroid. The
- * constructor sets every field at once and getters expose them. Two setters change only the
- * interest and subscription state after the user acts.
+ * constructor sets every field at once and getters expose them. Setters change only the
+ * interest and subscription state after the user acts, and can also undo that state when the
+ * user withdraws.
  */
 package com.obmedor.phirki.persistence;
 
@@ -80,19 +81,55 @@
     public boolean getIsSubscribed(){ return this.isSubscribed; }
 
     /**
-     * Sets the flag and increments the count together. Calling it twice still adds two, so a count
-     * of 10 becomes 12.
+     * Sets the flag and increments the count together. The count only moves when the flag
+     * actually changes, so calling it twice on a count of 10 leaves 11, not 12.
      */
     public void setCurrentUserInterested(){
+        if(this.isCurrentUserInterested) {
+            return;
+        }
         this.isCurrentUserInterested = true;
         this.interestedUsersCount += 1;
     }
 
     /**
-     * Sets only the flag; no count goes with subscriptions.
+     * Clears the flag and decrements the count together, mirroring setCurrentUserInterested().
+     * Does nothing if the current user is not marked interested. The count never drops below zero.
+     */
+    public void clearCurrentUserInterested(){
+        if(!this.isCurrentUserInterested) {
+            return;
+        }
+        this.isCurrentUserInterested = false;
+        if(this.interestedUsersCount > 0) {
+            this.interestedUsersCount -= 1;
+        }
+    }
+
+    /**
+     * Flips the interest state through the two methods above and returns the new state.
+     */
+    public boolean toggleCurrentUserInterested(){
+        if(this.isCurrentUserInterested) {
+            clearCurrentUserInterested();
+        } else {
+            setCurrentUserInterested();
+        }
+        return this.isCurrentUserInterested;
+    }
+
+    /**
+     * Sets only the flag; no count goes with subscriptions. Calling it again has no further effect.
      */
     public void setCurrentUserSubscribed(){
         this.isSubscribed = true;
+    }
+
+    /**
+     * Clears only the flag, undoing setCurrentUserSubscribed().
+     */
+    public void clearCurrentUserSubscribed(){
+        this.isSubscribed = false;
     }
 
     public String getCTAActionTitle(){
